Player accepts time slots it cannot sensibly use and then fails silently or obscurely. A slot or match time that ends before it starts still runs through the overlap tests and yields a confident but meaningless answer. A null slot or missing time surfaces later as a bare NullPointerException. A null match time against an empty list is quietly answered as available.

Bad slots should be rejected when added, and again when a check meets them, with a message naming the player, the kind of list and the offending times. The remove messages should say why a slot was not found instead of printing an object reference.

Player keeps three lists of TimeSlot objects and answers isAvailable, isCompromising and isPreferring by running evaluateTimeSlots over one of them. That method trusts every slot it meets. It assumes the match time and each slot are non-null, have a start and an end, and start no later than they end. Nothing in the class enforces any of this. The add methods append whatever they are given, and the setters swap in the caller's list object unchanged.

The cost of that trust is easiest to see with an inverted slot. Take a not-available slot from 11:00 to 10:00 and a match from 10:00 to 12:00. The first branch fails because 10:00 is not at or after 11:00. The second branch passes: the slot start of 11:00 is after the match start, and the match end of 12:00 is after the slot end of 10:00. So isAvailable returns false, and the scheduler treats the player as blocked. It cannot know the data behind that is nonsense.

An inverted match time behaves the same way. Take a match from 12:00 to 10:00 against a slot from 10:00 to 11:00. The first three branches fail, but the fourth passes, because 12:00 is after 10:00 and 11:00 is after 10:00. The answer is "overlaps" for a match that cannot exist.

Nulls fail in different ways depending on the data. A null slot in a list, or a slot whose start is null, throws a NullPointerException from inside the comparison chain. That exception names neither the player nor the list. A null match time against an empty list never reaches the loop, so evaluateTimeSlots returns false and isAvailable answers true. The caller learns nothing about the mistake.

The remove methods already throw IllegalArgumentException. Their text concatenates ts directly, though, and TimeSlot probably does not override toString, so the message probably shows a class name and hash code. The comment above them says removal works by identity, because TimeSlot does not override equals. That is the most likely reason a removal fails: a caller builds a fresh slot with the same times and expects it to match. The message says none of this.

I want validation in two places that share one helper. The first is on the way in, so add methods reject a bad slot at the moment it is offered. The second is at the point of use, so evaluateTimeSlots rejects a bad match time or a bad stored slot before comparing anything. The second check is needed because the setters hand in whole lists that the add-time check never sees. The comment on the fields says such a list stays shared with the caller, and the caller may change it later. I leave the setters alone. They are how TestUtil and probably the XML binding populate players, and rejecting or copying lists there would change the sharing contract described in that comment.

The shared helper, checkTimeSlot, takes a description and a slot. It throws IllegalArgumentException for a null slot, a missing start, a missing end, or a start after the end. Every message begins with "Invalid", then the description, then "for player" and the first and last name. That is the same name order the existing remove messages use. To detect an inverted slot I test start.after(end), the same kind of comparison the overlap code already makes. A slot that starts and ends at the same instant stays legal. Rejecting it would be a new rule nobody asked for, and the overlap branches already give it a defined answer.

To name the list in messages, the three is-methods now pass a label to a private three-argument evaluateTimeSlots. The labels are "not available", "compromise" and "preferred". The public two-argument evaluateTimeSlots keeps its signature and delegates with the label "given", so any outside caller still compiles. The private method first validates the match time under the description "match time checked against <kind> time slots". It then rejects a null list with its own message, since a setter may have stored null. After that it walks the list with an index and validates each slot under "<kind> time slot at position <n>" before the existing comparisons run. Positions count from zero. The four branches and their comments are unchanged, so every well-formed input gets exactly the answer it gets today.

I considered validating the whole list before the loop rather than slot by slot. I chose the per-slot check because it keeps the existing early return. A list whose first slot overlaps the match still answers without touching later slots. A broken slot later in the list surfaces on a check that actually reaches it, or when it is added. Checking up front would cost a full pass on every call, for every player and every candidate match.

For the remove methods, a helper builds the message. It first describes the requested slot by its start and end, using whatever those objects print. It then looks through the list for a non-null slot whose start and end equal the requested ones. If it finds one, the message says a slot with the same times is present but only the added instance can be removed. Otherwise it says the slot is not among the list's n slots of that kind. The exception type stays IllegalArgumentException, and the text still starts with the kind and "time slot" and still contains "could not be removed for player" with both names. Only the ts rendering, the colon after "time slot", and the trailing explanation differ. The lookup skips null slots and only runs when the requested slot has both times, so building the message cannot itself throw.

Two comments need mending. The header comment describes the checks as going through evaluateTimeSlots and should now mention that slots are validated on add and on use. The javadoc on the remove methods says only that they throw, and should say what the message explains. I also extend the field comment to say that a null or malformed list from a setter is reported when it is next evaluated.

Some callers will see a difference, and all of it is on invalid input. A null match time against an empty list now throws instead of returning false, so isAvailable no longer silently says true. An inverted slot or match time now throws where it used to return an arbitrary boolean. A null slot passed to an add method now throws at once. The remove message texts change. PlayerBuilder and the tests add slots built by TimeSlotUtil, which presumably runs start before end. If so, none of them should notice.

Tests should pin down several cases. Adding a slot whose end precedes its start throws, and the message names the player and "ends before it starts". A null match time throws even when every list is empty. A malformed slot placed through setNotAvailableTimes is reported as "not available time slot at position 0" on the next isAvailable call. Removing a fresh slot with identical times gives the "same start and end time" explanation. A zero-length slot is still accepted, and the touching-slots case still returns false.

@@ -3,7 +3,9 @@
  * and answers for a given match time whether it overlaps each list. All three checks go through
  * evaluateTimeSlots, which tests a match against every slot of one list. The lists are handed out
  * and replaced by reference through the getters and setters, and the annotated getters name their
- * XML elements.
+ * XML elements. Slots are validated when added and again when a check meets them: a null slot, a
+ * slot without start or end time, or one that ends before it starts is rejected with an
+ * IllegalArgumentException naming the player and the kind of list.
  */
 package org.zaldatia;
 
@@ -25,7 +27,8 @@
     private String nachname;
     /**
      * Each list starts empty and non-null; a setter swaps in the caller's list object, so later
-     * changes to that list show up here.
+     * changes to that list show up here. A null list or malformed slot handed in that way is
+     * reported when the list is next evaluated.
      */
     private List<TimeSlot> notAvailableTimes = new ArrayList<TimeSlot>();
     private List<TimeSlot> preferredTimes = new ArrayList<TimeSlot>();
@@ -49,21 +52,35 @@
 
     public boolean isAvailable(TimeSlot matchTime) {
         // Negated overlap, so a player with no not-available slots is available at every time.
-        return !evaluateTimeSlots(matchTime, notAvailableTimes);
+        return !evaluateTimeSlots(matchTime, notAvailableTimes, "not available");
     }
 
     public boolean isCompromising(TimeSlot matchTime) {
         // With an empty list this is false, as is isPreferring.
-        return evaluateTimeSlots(matchTime, compromiseTimes);
+        return evaluateTimeSlots(matchTime, compromiseTimes, "compromise");
     }
 
     public boolean isPreferring(TimeSlot matchTime) {
-        return evaluateTimeSlots(matchTime, preferredTimes);
+        return evaluateTimeSlots(matchTime, preferredTimes, "preferred");
     }
 
     // true if the match time overlaps any of the given time slots
     public boolean evaluateTimeSlots(TimeSlot matchTime, List<TimeSlot> timeSlots) {
-        for (TimeSlot slot : timeSlots) {
+        return evaluateTimeSlots(matchTime, timeSlots, "given");
+    }
+
+    /**
+     * kind names the list in error messages. The match time is validated first, then each slot
+     * just before it is compared, so slots after the first overlapping one are not inspected.
+     */
+    private boolean evaluateTimeSlots(TimeSlot matchTime, List<TimeSlot> timeSlots, String kind) {
+        checkTimeSlot("match time checked against " + kind + " time slots", matchTime);
+        if (timeSlots == null) {
+            throw new IllegalArgumentException("List of " + kind + " time slots for player " + vorname + " " + nachname + " is null");
+        }
+        for (int position = 0; position < timeSlots.size(); position++) {
+            TimeSlot slot = timeSlots.get(position);
+            checkTimeSlot(kind + " time slot at position " + position, slot);
             // Match starts within [slot start, slot end).
             if ((matchTime.getStartTime().after(slot.getStartTime()) || matchTime.getStartTime().equals(slot.getStartTime()))
                     && slot.getEndTime().after(matchTime.getStartTime())) {
@@ -90,26 +107,39 @@
 
     /**
      * TimeSlot does not override equals, so only the same instance that was added is found. Throws
-     * if it is not in the list.
+     * if it is not in the list; the message shows the slot's times and says whether a different
+     * slot with the same times is present.
      */
     public void removeCompromiseTimeSlot(TimeSlot ts) {
         // List.remove matches by equals and returns false when nothing was removed, which is
         // turned into the exception.
         if (!compromiseTimes.remove(ts)) {
-            throw new IllegalArgumentException("Compromise time slot: " + ts + " could not be removed for player " + vorname + " " + nachname);
+            throw new IllegalArgumentException(removalFailure("Compromise", ts, compromiseTimes));
         }
     }
 
     public void removePreferredTimeSlot(TimeSlot ts) {
         if (!preferredTimes.remove(ts)) {
-            throw new IllegalArgumentException("Preferred time slot: " + ts + " could not be removed for player " + vorname + " " + nachname);
+            throw new IllegalArgumentException(removalFailure("Preferred", ts, preferredTimes));
         }
     }
 
     public void removeNotAvailableTimeSlot(TimeSlot ts) {
         if (!notAvailableTimes.remove(ts)) {
-            throw new IllegalArgumentException("Not available time slot: " + ts + " could not be removed for player " + vorname + " " + nachname);
-        }
+            throw new IllegalArgumentException(removalFailure("Not available", ts, notAvailableTimes));
+        }
+    }
+
+    private String removalFailure(String kind, TimeSlot ts, List<TimeSlot> timeSlots) {
+        String message = kind + " time slot " + describe(ts) + " could not be removed for player " + vorname + " " + nachname;
+        if (ts != null && ts.getStartTime() != null && ts.getEndTime() != null) {
+            for (TimeSlot slot : timeSlots) {
+                if (slot != null && ts.getStartTime().equals(slot.getStartTime()) && ts.getEndTime().equals(slot.getEndTime())) {
+                    return message + ": a slot with the same start and end time is present, but only the instance that was added can be removed";
+                }
+            }
+        }
+        return message + ": it is not among the " + timeSlots.size() + " " + kind.toLowerCase() + " time slots of this player";
     }
 
     public String getVorname() {
@@ -129,14 +159,17 @@
     }
 
     public void addNotAvailableTimeSlot(TimeSlot ts) {
+        checkTimeSlot("not available time slot", ts);
         notAvailableTimes.add(ts);
     }
 
     public void addPreferredTimeSlot(TimeSlot ts) {
+        checkTimeSlot("preferred time slot", ts);
         preferredTimes.add(ts);
     }
 
     public void addCompromiseTimeSlot(TimeSlot ts) {
+        checkTimeSlot("compromise time slot", ts);
         compromiseTimes.add(ts);
     }
 
@@ -165,6 +198,33 @@
 
     public void setCompromiseTimes(List<TimeSlot> compromiseTimes) {
         this.compromiseTimes = compromiseTimes;
+    }
+
+    /**
+     * Rejects a missing time slot, one without a start or end time, and one that ends before it
+     * starts. A slot that starts and ends at the same time is accepted.
+     */
+    private void checkTimeSlot(String description, TimeSlot ts) {
+        String prefix = "Invalid " + description + " for player " + vorname + " " + nachname + ": ";
+        if (ts == null) {
+            throw new IllegalArgumentException(prefix + "time slot is null");
+        }
+        if (ts.getStartTime() == null) {
+            throw new IllegalArgumentException(prefix + describe(ts) + " has no start time");
+        }
+        if (ts.getEndTime() == null) {
+            throw new IllegalArgumentException(prefix + describe(ts) + " has no end time");
+        }
+        if (ts.getStartTime().after(ts.getEndTime())) {
+            throw new IllegalArgumentException(prefix + describe(ts) + " ends before it starts");
+        }
+    }
+
+    private String describe(TimeSlot ts) {
+        if (ts == null) {
+            return "null";
+        }
+        return "[" + ts.getStartTime() + " - " + ts.getEndTime() + "]";
     }
 
     @Override
